A pattern holder accepts a base drawing and a smart-sensor flag but never gives either back. Code that needs the drawing has to look it up again from the base name. Code that wants to know which zone a pattern serves has to repeat the flag, address and zone checks, and it cannot even read the flag. Changing the base name also leaves the old drawing in place.

The holder should give its drawing on request, and that drawing should always follow the current base name. It should also say whether it is a smart-sensor pattern, and whether it serves a given zone on a given device.

The holder has a `basePatternUI` field, and the field comment says it is "resolved from baseName". In practice nothing resolves it. It is written by `setBasePatternUI` and by the copy constructor, and there is no getter, so once a `WaveType` is stored nobody outside the class can read it. The pattern editor calls `setBaseName(baseName)` and then immediately `setBasePatternUI(WaveType.getBasePattern(baseName))`. That pairing is the only thing keeping the two fields in step. Every other place that sets a base name has to remember to do the same, or the holder carries a drawing that belongs to a different name.

`forSmartSensor` has the same problem. The database reader sets it from column 10 with `setForSmartSensor(cursor.getInt(10) == 1)`, but the class has no `isForSmartSensor`. The value is loaded and then stranded. The class comment says smart-sensor patterns carry the device address and zone they belong to. Yet there is no way to ask a holder whether it is the smart-sensor pattern for a particular zone. Each caller would have to combine the flag, which it cannot read, with `getDeviceAddress` and `getZoneNo` by hand.

So the gap is real in both halves. The holder stores facts about what it draws and where it applies, but it cannot report them. For the drawing, the two stored facts can also disagree.

For the drawing, I want the holder to own the link between `baseName` and `basePatternUI`. The simplest rule that keeps existing callers working is lazy resolution plus invalidation. `getBasePatternUI` returns the stored drawing if there is one. Otherwise, when `baseName` is not null, it calls `WaveType.getBasePattern(baseName)`, which the editor already uses with a String argument, and keeps the result. `setBaseName` drops the stored drawing whenever the new name differs from the current one.

I considered resolving eagerly inside `setBaseName` instead. That would call `WaveType.getBasePattern` on every database read, even for holders whose drawing is never shown, and it would make `setBaseName` do work callers do not expect from a setter.

I also considered dropping `setBasePatternUI` entirely. That would break the editor, which still calls it, and it would remove the ability to set a drawing explicitly. Keeping the setter as an override costs nothing. An explicit drawing stays until the base name changes to something else.

The comparison in `setBaseName` has to treat null carefully. `baseName` can be null on a fresh holder, so the check becomes "new is null and old is not, or new is not equal to old". Setting the same name again, as the editor might after a round trip, leaves the stored drawing alone. This matters for the editor's order of calls. It sets the name and then the drawing, so the drawing survives. If some caller sets the drawing first and then repeats the same name, the drawing also survives.

If a caller, probably the database reader, sets the drawing first and then a different name, the drawing is cleared. The next read resolves it again from the name, so the holder still ends up consistent with its name. I write the comparison out by hand rather than using `java.util.Objects`, so no new import or platform level is needed.

There is one edge in the lazy getter. If `WaveType.getBasePattern` returns null for an unknown name, the field stays null and the lookup runs again on the next call. I accept that rather than adding a second "resolved" flag. Unknown names should be rare, and retrying is harmless. I document it so nobody mistakes a null result for a cached miss.

A null `baseName` simply gives null without calling the lookup. The copy constructor already copies `basePatternUI` as it stands. A copy of a holder whose drawing was never resolved therefore resolves its own on first read, which is fine because it has the same name.

Here is an example. Take a holder with `setBaseName("Wave")` followed by `setBasePatternUI(w)`, and then `setBaseName("Pulse")`. Under the present lines `basePatternUI` is still `w`, the drawing for the old name, and there is no way to read it anyway. Under the new lines the second `setBaseName` sees a different name and clears the field. `getBasePatternUI()` then returns `WaveType.getBasePattern("Pulse")`. If instead the second call is `setBaseName("Wave")` again, the field keeps `w` and the getter returns `w` without a lookup.

For the smart-sensor side, the first addition is the plain getter `isForSmartSensor`, returning the field that starts false. I also add a zone check, `isSmartSensorPatternFor(deviceAddress, zoneNo)`. It answers false for plain patterns and false when either address is null. Otherwise it answers true only when `zoneNo` matches and the addresses match.

I compare addresses with `equalsIgnoreCase`. Device addresses are hex strings, and a match should not depend on which case a particular read produced. A null on either side never matches, rather than treating two unknown addresses as the same device. The check deliberately ignores `smartSensorStatus`. That flag says whether the sensor behaviour is switched on, and the device-info screen reads it separately through `isSmartSensorStatus`. Whether a pattern belongs to a zone is a different question from whether that zone's sensor is on.

An example for the zone check: a holder loaded with `forSmartSensor` true, `deviceAddress` "AA:BB" and `zoneNo` 1. It gives true for `("aa:bb", 1)`, false for `("AA:BB", 2)`, and false for `(null, 1)`. The same holder with `forSmartSensor` false gives false for all three. Today none of these questions can be asked of the holder at all.

Nothing about identity changes. `equals`, `hashCode` and `compareTo` still use only the id, so holders in hashed or sorted collections behave exactly as before. The new getters read state but never write the id.

The lazy write inside `getBasePatternUI` touches only `basePatternUI`, which plays no part in equality. The class is not synchronised today, and two threads resolving at once would at worst both call the lookup and store equal results. I leave that as it is.

The comments need to match. The file header gains a sentence saying the base drawing follows `baseName`. The class Javadoc says smart-sensor patterns can be asked whether they serve a zone. The field comment on `basePatternUI` changes from "resolved from baseName", which was never true, to a description of when it is resolved and when it is dropped.

`setBasePatternUI` and `setBaseName` each get a short Javadoc stating the override and invalidation rules. Without them, the interaction between the two setters would only be discoverable by reading their bodies.

A test should pin down several things. First, a fresh holder with a base name resolves its drawing on first read. Second, a changed name clears an explicitly set drawing while the same name keeps it. Third, a null name gives null without touching `WaveType`, and `setBasePatternUI(null)` brings back resolution from the name.

For the zone check, a test should cover the plain-pattern case, a null address on either side, a zone mismatch, and a case-only difference in the address. One last test should show that two holders with the same id but different base names are still equal, so the new behaviour has not disturbed identity.

@@ -4,7 +4,8 @@
  * holders work in sorted or hashed collections and are found by id alone, even when their titles,
  * speeds or palettes differ. New holders start with brightness 1, smart-sensor status on and an
  * empty palette list. The id is 0 until setId is called, so all unsaved holders compare equal to
- * one another.
+ * one another. The base drawing follows baseName: it is looked up from the name when first read
+ * and dropped when the name changes to a different one.
  */
 package com.melmefen.slingshot.helper;
 
@@ -15,7 +16,8 @@
 
 /**
  * A saved light pattern: a base animation (baseName) played with its own speed, brightness and
- * colour palettes. Smart-sensor patterns also carry the device address and zone they belong to.
+ * colour palettes. Smart-sensor patterns also carry the device address and zone they belong to,
+ * and can be asked whether they serve a given zone on a given device.
  * Two holders are equal when they have the same row id, so holders from separate database reads
  * match.
  */
@@ -30,7 +32,11 @@
     private String baseName;
     // 0..1, fed to XKGUtil.speedToScale.
     private float speed;
-    // The drawing of the base animation, resolved from baseName.
+    /**
+     * The drawing of the base animation. Left null, it is resolved from baseName through
+     * WaveType.getBasePattern the first time getBasePatternUI is called. Changing baseName to a
+     * different name clears it, so a drawing never outlives the name it was made for.
+     */
     private WaveType basePatternUI;
     /**
      * Starts empty, not null. setColorPalettes can still store null, and the copy constructor
@@ -99,8 +105,17 @@
         return baseName;
     }
 
+    /**
+     * Sets the base animation by name. When the name differs from the current one, the drawing is
+     * dropped and looked up again on the next getBasePatternUI call. Setting the same name again
+     * keeps a drawing set by setBasePatternUI.
+     */
     public void setBaseName(String baseName) {
+        boolean changed = baseName == null ? this.baseName != null : !baseName.equals(this.baseName);
         this.baseName = baseName;
+        if (changed) {
+            this.basePatternUI = null;
+        }
     }
 
     public float getSpeed() {
@@ -111,6 +126,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the drawing of the base animation. If none is set, it is resolved from baseName and
+     * kept. A null baseName gives null. If WaveType.getBasePattern gives null for the name, that
+     * null is returned and the lookup runs again on the next call.
+     */
+    public WaveType getBasePatternUI() {
+        if (basePatternUI == null && baseName != null) {
+            basePatternUI = WaveType.getBasePattern(baseName);
+        }
+        return basePatternUI;
+    }
+
+    /**
+     * Overrides the drawing. It is kept until baseName changes to a different name. Passing null
+     * makes the next getBasePatternUI call resolve it from baseName again.
+     */
     public void setBasePatternUI(WaveType basePatternUI) {
         this.basePatternUI = basePatternUI;
     }
@@ -174,8 +205,29 @@
         this.smartSensorStatus = smartSensorStatus;
     }
 
+    /**
+     * Whether this is stored as a smart-sensor pattern rather than a plain saved pattern. Starts
+     * false.
+     */
+    public boolean isForSmartSensor() {
+        return forSmartSensor;
+    }
+
     public void setForSmartSensor(boolean forSmartSensor) {
         this.forSmartSensor = forSmartSensor;
+    }
+
+    /**
+     * Whether this is the smart-sensor pattern of the given zone on the given device. Plain
+     * patterns always give false. Addresses are compared ignoring case, and a null address on
+     * either side never matches. smartSensorStatus plays no part: it says whether the sensor is
+     * on, not which zone the pattern belongs to.
+     */
+    public boolean isSmartSensorPatternFor(String deviceAddress, int zoneNo) {
+        if (!forSmartSensor || this.deviceAddress == null || deviceAddress == null) {
+            return false;
+        }
+        return this.zoneNo == zoneNo && this.deviceAddress.equalsIgnoreCase(deviceAddress);
     }
 
     @Override
